The received look of the claim button is written out twice, once for binding an already claimed row and once for a successful claim. Restyling one and missing the other would make the button change on rebind. Keep that look defined once, with no visible change.

When btnStatus is 1, bindItem gives currentText the sp_gray_2 background and the R.string.received text. After a successful claim, onReceiveClick sets data.btnStatus to 1 and then applies the same two settings to the same view, in the opposite order. The comment there says the views have to match what bindItem draws, but only the author's care keeps them matching. If someone changes the drawable in bindItem alone, a freshly claimed row keeps the old background until its next bind.

I will move the two settings into a private helper, showReceivedButton, which takes the ItemWithdrawProgressBinding that both places already hold. Another option is to trigger a rebind after the claim and let bindItem draw the button. That would run the rest of the row's binding too, including rebindProgressViews, and the success branch deliberately changes the views without a rebind. A helper removes the duplication and leaves that choice alone.

Take a row bound with btnStatus 1. Today its button gets sp_gray_2 and then the received text, and with the helper it gets the same two values in the same order, followed by the same rebindProgressViews call. Now take a row whose claim reaches SUCCESS. Today the text is set first and the background second, whereas the helper sets the background first. The two settings are independent properties set one after the other in the same callback, so the button ends up identical. The ERROR and CANCEL path still only sets canClick back to true.

The comment in the success branch should now say that the match comes from sharing the helper. WithdrawProgressActivity only constructs the adapter from a request and itself, so a private function does not affect it. A test should claim a row successfully, record the text and background of currentText, bind the same data again and expect both to be unchanged. It should also check that a failed claim does not give the button the received look.

@@ -65,8 +65,7 @@
         // other value leaves the views unchanged apart from the data binding below.
         when (data.btnStatus) {
             1 -> {
-                itemBinding.currentText.setBackground(ResourceUtils.getDrawable(R.drawable.sp_gray_2))
-                itemBinding.currentText.text = itemBinding.currentText.context.getString(R.string.received)
+                showReceivedButton(itemBinding)
                 rebindProgressViews(position, data, itemBinding)
             }
 
@@ -204,16 +203,25 @@
                     data.btnStatus = 1
                     // Becomes true on the first successful claim and stays true.
                     received = true
-                    // The views are changed here without a rebind, so they match what bindItem
-                    // draws for btnStatus 1.
-                    itemBinding.currentText.text = itemBinding.currentText.context.getString(R.string.received)
-                    itemBinding.currentText.setBackground(ResourceUtils.getDrawable(R.drawable.sp_gray_2))
+                    // The button is changed here without a rebind. It matches what bindItem draws
+                    // for btnStatus 1 because both use the same helper.
+                    showReceivedButton(itemBinding)
                 } else if (state == LiveResult.LoadState.ERROR || state == LiveResult.LoadState.CANCEL) {
                     data.canClick = true
                 }
             })
             .observe(lifecycleOwner)
             .execute()
+    }
+
+    /**
+     * Draws the row's button as received. bindItem and onReceiveClick both use it, so the button
+     * of a freshly claimed row looks the same after a rebind.
+     */
+    private fun showReceivedButton(itemBinding: ItemWithdrawProgressBinding) {
+        val button = itemBinding.currentText
+        button.setBackground(ResourceUtils.getDrawable(R.drawable.sp_gray_2))
+        button.text = button.context.getString(R.string.received)
     }
 
     /**
